Tapping a test-record row can report the wrong position. The position handed to the listener is fixed when the row is bound. When records are inserted, removed or moved with item-level notifications, RecyclerView shifts existing rows without binding them again. A tap then reports a stale index. That index can point at a different record, or past the end of the list.

Taps should report the record the row shows at the moment it is tapped. A tap on a row that no longer has a valid position, such as one that is being removed, should be ignored rather than reported.

Today `onBindViewHolder` binds the record and then sets a new click listener on `holder.itemView` every time. The lambda captures the `position` argument of that bind call and passes it to `dispatchClick`, which forwards it unchanged to `listener.onItemClick`. The comment beside the lambda already admits the weakness: the reported position is the one bound there, and it is not refreshed if rows shift without a rebind.

RecyclerView does not rebind rows whose content did not change. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` it only offsets the positions it tracks for the existing holders. The lambda's captured integer is never updated.

Take three records A, B and C bound at positions 0, 1 and 2. If A is removed from the list and `notifyItemRemoved(0)` follows, the rows for B and C slide up but keep their old listeners. Tapping C reports 2, which is now past the end of a two-element list. Tapping B reports 1, which is now C. In the other direction, inserting a record at the front with `notifyItemInserted(0)` leaves A's row reporting 0, the index of the newly inserted record.

The fix is to read the position when the tap happens instead of when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which accounts for pending item-level updates. It returns `RecyclerView.NO_POSITION` when the holder is being removed or a full data change has not been laid out yet. In the first example, tapping C then reports 1 and tapping B reports 0. In the second, A's row reports 1.

Because the listener no longer depends on anything specific to one bind, it belongs in `onCreateViewHolder`. It can be attached once per holder and close over the holder itself. This also stops allocating a fresh lambda on every bind. `onBindViewHolder` goes back to just calling `holder.bind`, and its now-false comment is dropped.

I considered a smaller alternative: keep attaching in `onBindViewHolder` and only swap the captured `position` for a holder lookup. That would work, but it keeps re-creating listeners for no reason. It also leaves the click wiring spread across bind, when it has nothing to do with which record is shown.

`dispatchClick` is private, so its signature can change freely. It will take the holder instead of an integer and look up the position itself. It must handle two edge cases. When the lookup yields `NO_POSITION`, there is no meaningful index to report, so the tap is dropped. The list is also held by reference and the owner could shrink it without notifying. In that case a position at or beyond `getItemCount()` is treated the same way, so the listener never receives an index it cannot use with the list. Valid taps still reach `onItemClick` with a plain int, so the listener interface and its `DefaultImpls` are untouched. The outer adapter that builds this one with an anonymous listener compiles and behaves as before, apart from now receiving correct indices. The header comment that says taps reach the listener as positions is updated to say the position is the current one, looked up at tap time, and that taps on rows without a position are dropped.

A test should bind three records, remove the first with `notifyItemRemoved(0)`, let layout run, tap the row showing the third record, and expect 1 rather than 2. A second case inserts a record at the front with `notifyItemInserted(0)` and expects the originally first row to report 1. A third performs the tap on a holder whose adapter position is `NO_POSITION` and expects the listener not to be called.

@@ -1,7 +1,8 @@
 /*
  * Displays lab test records in a RecyclerView, one row per record showing four results. The
  * factory builds holders, and bind writes each value, or the text Na when a value is missing. Row
- * taps reach the listener as positions. The list is kept by reference and only read here.
+ * taps reach the listener as the row's current adapter position, looked up at tap time; a tap on a
+ * row that has no position any more is dropped. The list is kept by reference and only read here.
  */
 package app.adapter;
 
@@ -45,7 +46,11 @@
     @Override
     public TestRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return TestRecordViewHolder.factory.create(parent);
+        TestRecordViewHolder holder = TestRecordViewHolder.factory.create(parent);
+        // The listener is attached once per holder and reads the holder's position when the row is
+        // tapped, so it stays right after rows move, are inserted or are removed without a rebind.
+        holder.itemView.setOnClickListener(view -> dispatchClick(this, holder, view));
+        return holder;
     }
 
     @Override
@@ -57,16 +62,20 @@
     public void onBindViewHolder(TestRecordViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(items.get(position));
-        // The reported position is the one bound here, and it is not refreshed if rows shift
-        // without a rebind.
-        holder.itemView.setOnClickListener(view-> dispatchClick(this,position,view));
     }
 
     /**
-     * Invoked by the row's click lambda; hands the position to the listener.
+     * Invoked by the row's click lambda; looks up the holder's current position and hands it to the
+     * listener. The tap is dropped when the row has no adapter position (it is being removed, or a
+     * full data change has not been laid out yet) or when the position no longer fits the list.
      */
-    private static final void dispatchClick(TestRecordAdapter2 adapter, int position, View view)  {
+    private static final void dispatchClick(TestRecordAdapter2 adapter, TestRecordViewHolder holder, View view)  {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
         adapter.listener.onItemClick(position);
     }
 
